The separate overview exports come out as one unbroken line of JSON, with characters such as the equals sign written as unicode escapes. That is fine for tools but hard to read for someone who opens the file to check a certificate or build value. Please let whoever sets up an export button ask for a readable form: indented, with those characters written plainly. Buttons that do not ask must export exactly what they do today, and the combined "all" export is not part of this.

The branches for index 5, index 6 and the `else` case each build their own `Gson()` and call `toJson` on a copy of an adapter's `currentList`. A default `Gson` instance writes compact output without line breaks or indentation. It also has HTML escaping switched on, so `=`, `<`, `>`, `&` and the apostrophe inside strings become `\u003d` and similar sequences. Both defaults are valid JSON and harmless to a parser, but they make the text awkward for a person. The certificate list probably suffers most, because distinguished names usually consist of `CN=` style pairs.

The caller has no way to influence this, since the constructor takes only the fragment and the action index. I add a third constructor parameter, `readableExport`, with the default `false`. `SdkOverviewFragment` constructs the listener with two arguments for each of its buttons, 0 to 7, and those calls keep compiling and keep their present output. Turning the readable form on for a particular button is then a matter of passing one more argument there, which I leave to a separate decision.

I considered simply making the readable form the new default, which would need no parameter. However, the string goes to `presenter.exportLogs`, and whatever receives the exported file later may compare or measure it as text. I would have to check that before changing every export, so an explicit choice is safer. Encoding the choice as further action indexes would be worse: `else` already takes every index without its own branch as the certificate export, and each list would need a second number.

The serialization moves into one private function, `toExportJson`, so that the three branches cannot drift apart in how they treat the option. With the option off it still uses a plain `Gson()`. With it on it uses a `GsonBuilder` with `setPrettyPrinting` and `disableHtmlEscaping`. Both settings are needed, because indentation alone would still leave `\u003d` in the middle of a name. The parameter type `List<Any?>` accepts all three lists whatever their element types are, and `toJson` still works from the runtime objects, as it does now.

As an example, suppose the certificate list holds one item with the properties `name` and `value`, set to `Issuer` and `CN=Example`. The present lines give `[{"name":"Issuer","value":"CN\u003dExample"}]` on a single line, and the new lines give the same string when the option is left out. With `readableExport` set to true, the brackets, the braces and each property stand on lines of their own with two-space indentation, and the value line reads `"value": "CN=Example"`. An empty list gives `[]` in either mode.

The branch for index 4 hands over no serialized list from this class, so the option has nothing to act on there. Whatever the "all" export writes is probably put together behind `exportLogs`, and I leave that call alone. The comment above the class states this limit, so that nobody passes the flag for that button and expects a difference. The type labels `sdk`, `build` and `certificate` also stay as they are, as does the activity argument.

A test should capture the JSON argument given to `exportLogs` for indexes 5, 6 and 7. Without the option it should equal `Gson().toJson` of the same list. With the option it should contain line breaks and a literal `=`, and it should parse to the same JSON tree as the compact form, which shows that only the presentation differs. One case for index 4 with the option on should confirm that the arguments to `exportLogs` do not change.

@@ -3,7 +3,7 @@
  * location, Bluetooth or NFC settings, or exporting logs. The permission-sensitive buttons ask the
  * presenter whether access is granted, and otherwise have the view show the missing permissions.
  * The export buttons serialize an adapter's current list to JSON with Gson and pass it on with a
- * type label.
+ * type label. On request that JSON is indented and free of HTML escapes, so that people can read it.
  */
 package app.locallogger.overview
 
@@ -12,10 +12,17 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.brilatix.modules.locallogger.overview.view.SdkOverviewFragment
 
-// The action index picks which overview button was clicked.
-class SdkOverviewClickListener(private val fragment: SdkOverviewFragment, private val action: Int) : View.OnClickListener {
+// The action index picks which overview button was clicked. With readableExport set, the exports that
+// serialize an adapter's list produce JSON laid out for people instead of the compact form. It has no
+// effect on the other buttons, including index 4, which serializes no list here.
+class SdkOverviewClickListener(
+    private val fragment: SdkOverviewFragment,
+    private val action: Int,
+    private val readableExport: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(clickedView: View) {
         with(fragment) {
@@ -43,18 +50,29 @@
                 // send adapter contents.
                 4 -> presenter.exportLogs(activity as FragmentActivity, "", "all")
                 5 -> {
-                    val jsonLog = Gson().toJson(sdkOverviewItemAdapter.currentList.toList())
+                    val jsonLog = toExportJson(sdkOverviewItemAdapter.currentList.toList())
                     presenter.exportLogs(activity as FragmentActivity, jsonLog, "sdk")
                 }
                 6 -> {
-                    val jsonLog = Gson().toJson(buildOverviewItemAdapter.currentList.toList())
+                    val jsonLog = toExportJson(buildOverviewItemAdapter.currentList.toList())
                     presenter.exportLogs(activity as FragmentActivity, jsonLog, "build")
                 }
                 else -> {
-                    val jsonLog = Gson().toJson(certificateInfoItemAdapter.currentList.toList())
+                    val jsonLog = toExportJson(certificateInfoItemAdapter.currentList.toList())
                     presenter.exportLogs(activity as FragmentActivity, jsonLog, "certificate")
                 }
             }
         }
     }
+
+    // Gson escapes characters such as = and & by default, which would garble names like CN=... for a
+    // reader, so the readable form turns that off as well as indenting.
+    private fun toExportJson(items: List<Any?>): String {
+        val gson = if (readableExport) {
+            GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
+        } else {
+            Gson()
+        }
+        return gson.toJson(items)
+    }
 }
